Player commands are lost when they are issued while the player page is still loading. Calling `loadVideo("abc")` or `seekTo(30)` right after creating the view, or right after `reloadContent`, can leave the player empty, and nothing tells the caller.

Commands issued in that time, including the wait before a requested reload starts, should reach the page once it has loaded, in the order given. A command made pointless by a later one, such as a seek in a video since replaced, need not be sent. If a reload cannot read its page, waiting commands should go to the page that stays. Commands to a loaded page must still run at once.

Every player method here, `destroyVideo`, `loadVideo`, `pauseVideo`, `playVideo` and `seekTo`, builds a `javascript:` URL and hands it to `super.loadUrl` at once. Such a URL runs against whatever document the WebView holds at that moment. None of these methods asks whether that document is the player page, so a command is only useful if the caller happens to wait long enough.

The page itself arrives asynchronously. `loadWebViewContent` first calls `clearContent`, which loads `about:blank`, and then calls `loadDataWithBaseURL`. Both calls return before the document exists. Until the load completes, a function such as `loadVideo` may not be defined in the current document, and the call then fails inside the page's script, where the Kotlin caller learns nothing.

Take `loadVideo("abc")` called just after `loadWebViewContent` has started. Today it immediately loads `javascript: loadVideo('abc')`, most likely against the blank document, and the id is gone by the time the player page appears. I want the same call to be remembered and the same URL to be loaded when the page finishes. `VideoFrame` creates this view itself and also calls `loadVideo`, `seekTo` and `reloadContent`, so these sequences are realistic, although I still have to check how closely it places the calls.

`reloadContent` has a second gap. It posts the reload, so for a short while the old page is still there although its replacement is already decided. With `reloadContent(context)` followed by `loadVideo("abc")`, the present code gives the command to the old page, and the posted reload then wipes that page. Tracking only the load itself would miss this, so a requested reload has to count as "not ready" from the moment of the request.

That leads to two pieces of state. `playerPageLoaded` says whether the player page has finished loading, and `waitingReloads` counts reloads that are posted but have not run. The player is ready only when the first is true and the second is zero. I use a counter and not a boolean because two reloads can be requested back to back. With a boolean, the first posted block would clear the mark while the second reload is still due.

The signal for "loaded" is `onPageFinished` in the existing `WebViewClient`. The blank page can report a finish as well, so that URL must not count. I compare against `about:blank` and do not require the base URL, because treating any other finished page as ready is the tolerant choice: a small difference in how the platform reports the address would otherwise hold commands forever. The blank address is now needed in two places, so it becomes a constant shared with `clearContent`.

An alternative is to expose a ready callback and let the owner wait. That would push the same bookkeeping into every owner, and a new abstract method on `VideoIdListener` would break its present implementers. A fixed delay before sending would only be a guess at the load time. Holding the commands inside the view keeps every public signature as it is, and callers need no change.

What to hold needs some thought. A plain first-in, first-out list would be faithful, but dragging a seek bar during a slow load could fill it with dozens of `seekTo` calls, all replayed in a burst. I therefore drop a held command when a newer one makes it pointless. A newer `loadVideo` replaces a held `loadVideo` and a held `seekTo`, since that seek belongs to the earlier video. Play and pause replace each other, a newer `seekTo` replaces an older one, and `destroy` replaces everything before it. The commands that remain keep their order.

For example, `loadVideo("abc")`, `seekTo(30)`, `seekTo(45)`, `playVideo()` during a load now produces three calls at the finish: `javascript: loadVideo('abc')`, `javascript: seekTo(45)` and `javascript: play()`. If `loadVideo("xyz")` follows `loadVideo("abc")` and `seekTo(30)`, only `javascript: loadVideo('xyz')` is sent. Today all of these would be fired at once, whatever document is there. The rules also bound the list, because at most one command of each kind can be waiting.

The failure path matters too. When `htmlToDataString` returns null, `loadWebViewContent` returns early and the current page stays. Commands held because of the requested reload would then be stuck, since no further `onPageFinished` is due. In that branch I release them to the page that stays, provided it had loaded. If no player page has ever loaded, they remain held, which loses nothing, because there is no player to receive them. For the same reason `playerPageLoaded` is reset only after the asset has been read.

Once the page is ready, `sendCommand` loads the URL immediately, so `seekTo(30)` on a loaded page still gives `javascript: seekTo(30)` with no extra delay. The one visible difference on an already loaded page is the interval after `reloadContent`: a `pauseVideo` there no longer reaches the old page but waits for the new one. I accept that, because the old page is about to disappear anyway.

Two limits remain. If a reload starts while an earlier load of the player page is still running, the platform may deliver a late finish for the earlier load, and held commands could then go out too soon. I considered also requiring `onPageStarted`, but I am not certain that every platform version reports it for `loadDataWithBaseURL`, and a missing call would block commands for good. The other limit is that a finished page is not necessarily a ready video player. It still has to be checked that the page's functions cope with being called at that point. The state is also plain fields, so it relies on these methods, including `reloadContent`, being called on the UI thread.

Comments have to follow the behaviour. The file header says that methods such as `playVideo` call `super.loadUrl` directly, and the comment in `destroyVideo` says that the method loads its URL there and then. Both become wrong once a command can wait, so I correct them. The reason for using `super.loadUrl` still holds, since this class's own `loadUrl(String)` only logs, and it now applies to the two helpers that send commands.

Tests should pin down the order and the moment of delivery: nothing sent before the finish, nothing sent when `about:blank` finishes, and the surviving commands sent once each afterwards. They should also cover a command given between `reloadContent` and its posted block, two reloads in a row, and a reload whose asset cannot be read while a loaded page stays in place. The superseding rules deserve their own cases, above all that a new `loadVideo` discards an older seek while a seek given after it survives.

@@ -3,8 +3,10 @@
  * commonInit sets scrolling, a poster chrome client, a navigation filter and the settings, and
  * then loadWebViewContent reads the asset, trims it and loads it under a fixed base URL. Known
  * player commands pass through the filter, YouTube watch links are reported to listener as a video
- * id, and any other URL goes to an external app. Methods such as playVideo and seekTo call
- * super.loadUrl directly, because this class's own loadUrl(String) only logs.
+ * id, and any other URL goes to an external app. Methods such as playVideo and seekTo go through
+ * sendCommand, which runs a command at once on a loaded player page and otherwise holds it until
+ * the page has finished loading. Commands are sent with super.loadUrl, because this class's own
+ * loadUrl(String) only logs.
  */
 package com.fennenex.youtubewebview.views
 
@@ -34,6 +36,16 @@
      */
     var listener: VideoIdListener? = null
 
+    // Commands given while no player page can take them. They are sent when the page is ready.
+    private val pendingCommands = PendingCommands()
+
+    // True from the moment the player page has finished loading until the next load replaces it.
+    private var playerPageLoaded = false
+
+    // The number of reloads that were requested but have not run yet. The current page is about to
+    // be replaced while this is above zero, so commands wait for the new page.
+    private var waitingReloads = 0
+
     constructor(context: Context) : super(context) {
         this.commonInit(context, null)
     }
@@ -49,7 +61,7 @@
     private fun clearContent() {
         // This calls super because this class's loadUrl(String) override only logs and loads
         // nothing.
-        super.loadUrl("about:blank")
+        super.loadUrl(BLANK_URL)
     }
 
     private fun commonInit(context: Context?, attrs: AttributeSet?) {
@@ -107,6 +119,16 @@
                     val unknownUri = request.url
                     openExternalUrl(unknownUri)
                     true
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // The blank page loaded by clearContent can report a finish too, but it has no
+                // player that could take commands.
+                if (url != BLANK_URL) {
+                    playerPageLoaded = true
+                    releasePendingCommands()
                 }
             }
 
@@ -218,17 +240,47 @@
     }
 
     private fun loadWebViewContent(context: Context) {
-        val data = this.htmlToDataString(context, "youtube_player.html") ?: return
+        val data = this.htmlToDataString(context, "youtube_player.html")
+        if (data == null) {
+            // The current page stays, so commands that were waiting for a reload go to it.
+            this.releasePendingCommands()
+            return
+        }
+
+        this.playerPageLoaded = false
         this.clearContent()
         // BaseUrl serves as both the base URL and the history URL, giving the page that origin for
         // its relative links and script requests.
         this.loadDataWithBaseURL(BaseUrl, data, "text/html", "UTF-8", BaseUrl)
     }
 
+    private fun isPlayerReady(): Boolean {
+        return playerPageLoaded && waitingReloads == 0
+    }
+
+    private fun releasePendingCommands() {
+        if (!isPlayerReady()) {
+            return
+        }
+
+        for (command in pendingCommands.takeAll()) {
+            super.loadUrl(command)
+        }
+    }
+
+    // Runs the command now if the player page can take it, and holds it for the page otherwise.
+    private fun sendCommand(name: String, arguments: String) {
+        if (isPlayerReady()) {
+            super.loadUrl(name + arguments)
+        } else {
+            pendingCommands.add(name, arguments)
+        }
+    }
+
     fun destroyVideo() {
-        // Player commands are built as javascript: calls; for example, this loads "javascript:
-        // destroy()" and seekTo(30) loads "javascript: seekTo(30)".
-        super.loadUrl(DESTROY + "()")
+        // Player commands are built as javascript: calls; for example, this sends "javascript:
+        // destroy()" and seekTo(30) sends "javascript: seekTo(30)".
+        this.sendCommand(DESTROY, "()")
     }
 
     override fun loadUrl(url: String) {
@@ -244,7 +296,7 @@
         if (videoId != null) {
             // The id is wrapped in single quotes, so "abc" becomes "javascript: loadVideo('abc')",
             // and a null id sends nothing.
-            super.loadUrl(LOAD_VIDEO + "('" + videoId + "')")
+            this.sendCommand(LOAD_VIDEO, "('" + videoId + "')")
         }
     }
 
@@ -255,23 +307,61 @@
     }
 
     fun pauseVideo() {
-        super.loadUrl(PAUSE + "()")
+        this.sendCommand(PAUSE, "()")
     }
 
     fun playVideo() {
-        super.loadUrl(PLAY + "()")
+        this.sendCommand(PLAY, "()")
     }
 
     fun reloadContent(context: Context) {
+        // Commands given from here on are meant for the new page, so they wait for it.
+        this.waitingReloads++
         // Posting defers the reload to the view's message queue, so it runs on the UI thread after
         // the current work.
         this.post {
+            this@YTCustomWebView.waitingReloads--
             this@YTCustomWebView.loadWebViewContent(context)
         }
     }
 
     fun seekTo(time: Long) {
-        super.loadUrl(SEEK_TO + "(" + time + ")")
+        this.sendCommand(SEEK_TO, "(" + time + ")")
+    }
+
+    /**
+     * Holds player commands in the order they were given and drops those that a newer command makes
+     * pointless. For example, loadVideo('a'), seekTo(5), seekTo(9) and play() leave loadVideo('a'),
+     * seekTo(9) and play().
+     */
+    private class PendingCommands {
+        private class Command(val name: String, val arguments: String)
+
+        private val commands = ArrayList<Command>()
+
+        fun add(name: String, arguments: String) {
+            commands.removeAll { isSuperseded(it.name, name) }
+            commands.add(Command(name, arguments))
+        }
+
+        /**
+         * Returns the held commands as javascript: URLs, oldest first, and forgets them.
+         */
+        fun takeAll(): List<String> {
+            val urls = commands.map { it.name + it.arguments }
+            commands.clear()
+            return urls
+        }
+
+        private fun isSuperseded(heldName: String, newName: String): Boolean {
+            return when (newName) {
+                // A held seek belongs to the video that the new one replaces.
+                LOAD_VIDEO -> heldName == LOAD_VIDEO || heldName == SEEK_TO
+                PLAY, PAUSE -> heldName == PLAY || heldName == PAUSE
+                DESTROY -> true
+                else -> heldName == newName
+            }
+        }
     }
 
     /**
@@ -306,6 +396,7 @@
     companion object {
         internal val TAG: String = YTCustomWebView::class.java.simpleName
         private const val BaseUrl = "https://player-cdn.example/"
+        private const val BLANK_URL = "about:blank"
         private const val LOAD_VIDEO = "javascript: loadVideo"
         private const val PING = "javascript: ping"
         private const val PLAY = "javascript: play"
